The meeting detail screen only enforces the member limit at the last moment. The title shows a bare count such as "(12)", so nothing says how close the list is to the maximum. After the picker returns, or when a group or history meeting loads with too many members, the user finds out only by pressing start and getting the "人数超过…" warning.

The title should show the count against the limit and visibly flag an over-limit list. The same warning should appear as soon as the list loads or comes back from the picker over the limit. Deleting members back under the limit should clear the flag.

Today the member count appears in the title text view `confName` as a label followed by "(" + meetMemberNum + ")". It is written in four places: the history branch of initData, the picked or group branch of initData, the delete handler inside the grid listener, and the picker branch of onActivityResult. Each one builds the same string inline. The limit itself, `max_meet_pick_num`, is used in only two places in prepareCreateMeet: the first check, and the maxNum value sent to the server. That check compares `meetMemberList.size()` against it and shows the "人数超过" + max_meet_pick_num + "，请重新选择" toast.

So the limit is invisible until the user commits. Suppose the limit is, say, 20 and a group meeting loads 25 members. The title reads "(25)", nothing warns, and the user only learns the problem after tapping the OK button. The same happens after the picker: onItemAddClick hands the list over, onActivityResult re-sorts and rebinds it, and the title reads "(23)" with no hint that three have to go. The fix belongs in this screen because it is the only one that knows both the list and the limit at every point the list changes.

Since the count now has more behaviour than a string concatenation, I want one place that owns it rather than four copies. I plan a small helper that takes the label, recomputes meetMemberNum, writes label + "(" + count + "/" + max_meet_pick_num + ")" and sets the colour. A second helper, refreshMemberCount, reproduces the existing label choice used by the delete handler and onActivityResult: the meetCreate label when isPickered or isGroupCreate, the meetMessage label when isHistory, and nothing for a plain quick start. Keeping that exact order matters. A screen opened with both isHistory and isPickered currently switches to the meetCreate label on its first delete, and I do not want to quietly change that.

initData keeps its own label decisions instead of calling refreshMemberCount. The history branch only sets the title when oldmeet's conference name is non-empty, and it always uses meetMessage even if isPickered is also true. So I keep that condition and pass the meetMessage label explicitly. The picked or group branch passes meetCreate. The `meetMemberNum = meetMemberList.size()` lines just above stay. They are harmless duplicates of what the helper does, and the history branch reads meetMemberNum nowhere else before the call anyway.

For the visual flag I colour the title red while the list is over the limit. I considered disabling okButton and reStart instead. But prepareCreateMeet already has to show a specific message for this case. A disabled button with no explanation is worse than a red count the user can read, and the start path should still give its clear refusal. Red text also needs no new strings. Every other message here is a hard-coded Chinese literal or an existing resource, and I do not want to invent a new resource id that might not exist.

Restoring the colour needs care. The layout decides the normal colour of `confName`, and I do not want to hard-code it. The helper therefore captures `confName.getCurrentTextColor()` into a nullable Integer field the first time it runs, before it ever sets red. After that it chooses between `Color.RED` and the saved value. Capturing lazily avoids touching initView. That matters because the first write happens inside initData, which initView calls, so initView would be the only earlier point. The ternary between an int constant and the Integer field unboxes to int, and the field is never null at that point because the assignment just above guarantees it. The change needs an import of android.graphics.Color.

The over-limit test becomes its own method that returns whether meetMemberList is non-null and its size exceeds max_meet_pick_num. The comparison stays strictly greater-than, exactly as in prepareCreateMeet, so a list of exactly max_meet_pick_num members is still allowed and stays in the normal colour. With a limit of 20, a list of 20 shows "(20/20)" uncoloured, and 21 shows "(21/20)" in red.

The warning toast moves into its own method with the same drawable, toasticon_warn, and the same text, so the message users see in prepareCreateMeet does not change by a character. prepareCreateMeet then calls the test and the warning in its first branch and still returns. The null check inside the test is one difference in prepareCreateMeet. Previously a null list would throw on `.size()` in that first branch. Now it falls through to the later `meetMemberList == null` branch, which already exists and shows its own toast. In practice initData always assigns a list before any button works, so this should not arise.

The early warnings go in two places. In initData I add the check once, after the history/quick-start if-else and before the sort, so both the history load and the group or picked load are covered. A plain quick start has empty lists and never triggers it. A history launch without the parcelable calls finish() and also keeps empty lists, so it stays silent too. In onActivityResult the picker branch calls refreshMemberCount, then shows the warning if the list is over the limit. The theme-editor branch with request code 10 is left alone.

The delete handler shrinks to a single refreshMemberCount call, keeping its comment that the title refreshes even when nothing was removed. That call also handles recovery. Deleting from 21 to 20 with a limit of 20 shows "(20/20)" and returns the text to its original colour. I deliberately show no toast on delete, because a delete only ever moves the count down, and a "still too many" toast after each tap would be noise while the red title already says it.

Walking one case through: a history meeting with a non-empty conference name and 12 members currently shows the meetMessage label with "(12)". After the change it shows "(12/20)" with a limit of 20, in the normal colour, and no toast appears. If the picker then brings the list to 22, today the title silently reads "(22)". After the change it reads "(22/20)" in red, and the "人数超过20，请重新选择" warning appears at once. Two deletes bring it back to "(20/20)" in the original colour. Tapping restart then passes the limit check as it would today.

What stays the same: the label resources, the choice between them, the behaviour of a plain quick start (no title written, nothing coloured, because refreshMemberCount writes nothing when no flag is set), the order of checks in prepareCreateMeet, the request sent to the server, and the values in MeetInfoModel. maxNum is still built from max_meet_pick_num as before. The BACK_COUNT resets are untouched.

For testing, I would pin down the boundary: a list of exactly the limit shows no warning and no red, while one more shows both. Both colour transitions need checking, normal to red after the picker and red back to the saved colour after a delete. The history-with-empty-conference-name case must still leave the layout title until the first delete or picker return. The start-button toast text must be identical to what it was.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -120,6 +121,11 @@
 	 * picker returns.
 	 */
 	private int meetMemberNum = 0;
+	/**
+	 * Original colour of the count title, saved before it is first turned red so it can be restored
+	 * once the list is back within max_meet_pick_num.
+	 */
+	private Integer confNameDefaultColor = null;
 
 	/**
 	 * Two-press exit guard: the first back press sets it to 1 and shows a toast, and the second
@@ -193,9 +199,8 @@
 				// name.
 				if (oldmeet.getConfName() != null
 						&& !oldmeet.getConfName().equals("")) {
-					confName.setText(getResources().getString(
-							R.string.meetMessage)
-							+ "(" + meetMemberNum + ")");
+					showMemberCount(getResources().getString(
+							R.string.meetMessage));
 				}
 				String StartDate = null;
 				String EndDate = null;
@@ -243,9 +248,12 @@
 				meetMemberList = MeetMembersFactory.getMeetMemberList();
 				Master = MeetMembersFactory.getMaster();
 				meetMemberNum = meetMemberList.size();
-				confName.setText(getResources().getString(R.string.meetCreate)
-						+ "(" + meetMemberNum + ")");
-			}
+				showMemberCount(getResources().getString(R.string.meetCreate));
+			}
+		}
+		// Warn as soon as the loaded list exceeds the limit, rather than only when starting.
+		if (isOverMemberLimit()) {
+			showOverLimitWarning();
 		}
 		// Sorted once before binding. Item clicks index meetMemberList by grid position, which
 		// relies on the adapter showing members in this same order.
@@ -353,16 +361,7 @@
 							}
 						}
 						// The count and title are refreshed even when nothing was removed.
-						meetMemberNum = meetMemberList.size();
-						if (isPickered || isGroupCreate) {
-							confName.setText(getResources().getString(
-									R.string.meetCreate)
-									+ "(" + meetMemberNum + ")");
-						} else if (isHistory) {
-							confName.setText(getResources().getString(
-									R.string.meetMessage)
-									+ "(" + meetMemberNum + ")");
-						}
+						refreshMemberCount();
 					}
 				}
 			}
@@ -514,6 +513,53 @@
 	}
 
 	/**
+	 * Whether the current member list holds more members than a meeting may start with.
+	 */
+	private boolean isOverMemberLimit() {
+		return meetMemberList != null
+				&& meetMemberList.size() > max_meet_pick_num;
+	}
+
+	/**
+	 * 提示成员人数超过上限
+	 */
+	@SuppressWarnings("deprecation")
+	private void showOverLimitWarning() {
+		new CommonToast(ScreenMeetDetail.this, getResources().getDrawable(
+				R.drawable.toasticon_warn), "人数超过"
+				+ max_meet_pick_num + "，请重新选择").show();
+	}
+
+	/**
+	 * Recounts the members and shows the count against the limit after the given label, so five
+	 * members with a limit of twenty show "(5/20)". The title turns red while the list is over the
+	 * limit and returns to its original colour once it is back within it.
+	 */
+	private void showMemberCount(String label) {
+		meetMemberNum = meetMemberList.size();
+		confName.setText(label + "(" + meetMemberNum + "/"
+				+ max_meet_pick_num + ")");
+		if (confNameDefaultColor == null) {
+			confNameDefaultColor = confName.getCurrentTextColor();
+		}
+		confName.setTextColor(isOverMemberLimit() ? Color.RED
+				: confNameDefaultColor);
+	}
+
+	/**
+	 * Refreshes the count title after the list changes: the new-meeting label for picked or group
+	 * meetings, the past-meeting label for history, and no title change for a plain quick start.
+	 */
+	private void refreshMemberCount() {
+		meetMemberNum = meetMemberList.size();
+		if (isPickered || isGroupCreate) {
+			showMemberCount(getResources().getString(R.string.meetCreate));
+		} else if (isHistory) {
+			showMemberCount(getResources().getString(R.string.meetMessage));
+		}
+	}
+
+	/**
 	 * The handler is created on the main thread during construction, so handleMessage runs on the
 	 * UI thread and can update views.
 	 */
@@ -606,13 +652,10 @@
 			CommonUtils.meetMemberListSort(meetMemberList);
 			adapter.setDataList(meetMemberList, true);
 			gridView.setAdapter(adapter);
-			meetMemberNum = meetMemberList.size();
-			if (isPickered || isGroupCreate) {
-				confName.setText(getResources().getString(R.string.meetCreate)
-						+ "(" + meetMemberNum + ")");
-			} else if (isHistory) {
-				confName.setText(getResources().getString(R.string.meetMessage)
-						+ "(" + meetMemberNum + ")");
+			refreshMemberCount();
+			// Warn straight away when the picker left more members than a meeting may hold.
+			if (isOverMemberLimit()) {
+				showOverLimitWarning();
 			}
 		}
 	}
@@ -624,10 +667,8 @@
 	private void prepareCreateMeet() {
 		// The checks run in this order, and the first one that fails shows a warning toast and
 		// returns without sending any request.
-		if (meetMemberList.size() > max_meet_pick_num) {
-			new CommonToast(ScreenMeetDetail.this, getResources().getDrawable(
-					R.drawable.toasticon_warn), "人数超过"
-					+ max_meet_pick_num + "，请重新选择").show();
+		if (isOverMemberLimit()) {
+			showOverLimitWarning();
 			return;
 		} else if (MyApp.globalmeet != null) {
 			new CommonToast(ScreenMeetDetail.this, getResources().getDrawable(
